When the exercise GIF can't be read from the app assets, or the bottom banner fails to load, the screen just stays blank with no trace of why. Both failures should leave a warning in the device log, naming the asset or the ad error code.

Today onCreate reads the GIF bytes with IOUtils.toByteArray(getAssets().open(ejercicioGif)) inside a try whose catch (IOException e) block is empty. A missing or misnamed asset therefore leaves gifImageView empty and reports nothing. The banner has the same gap. setUpBottomBanner attaches an AdListener with only onAdClosed and onAdLoaded, both empty, so a failed request goes unseen. In both cases the screen stays blank, and nothing in the log tells apart a missing file, a bad ad unit and a network problem.

The failures themselves need no new handling. Hiding views or showing an error text would change what users see, and that is not the aim. I only want a warning logged. For the GIF I log at warn level with the asset name and pass the exception, so the stack trace shows whether open or the read failed. For the banner I override onAdFailedToLoad(int errorCode), the callback that fits this SDK generation (the file still uses addTestDevice), and log the code. I use android.util.Log, which needs one import, and the literal tag "MainActivity12" in both calls. Behaviour stays the same: the catch still returns nothing, and the listener still changes nothing on screen.

Two comments become false. "The exception is swallowed" and "Both callbacks are empty" must be reworded to match. The listener is attached after loadAd is called. Ad callbacks probably arrive on the main thread after this method returns, so the failure callback should still reach it, but that is worth checking on a device. A test should check that a missing asset still lets onCreate finish and start the countdown, and that the warning appears.

Example: with "man_m2_5.gif" absent from the assets, the current code prints nothing. After the change, the log shows the warning "Could not load exercise GIF from assets: man_m2_5.gif" followed by the IOException trace. If the banner request fails with error code 3, the log now shows "Bottom banner failed to load, error code 3", where before there was silence.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -138,13 +139,14 @@
         ((TextView) findViewById(R.id.titulo)).setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // If the asset can't be read, the exception is swallowed and the GIF view stays empty
-        // while the rest of the screen works.
+        // If the asset can't be read, the failure is logged with the asset name and the GIF view
+        // stays empty while the rest of the screen works.
         try {
             byte[] input = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(input);
             gifImageView.startAnimation();
         } catch (IOException e) {
+            Log.w("MainActivity12", "Could not load exercise GIF from assets: " + ejercicioGif, e);
         }
 
         // Final copies let the anonymous click listener below capture the exercise data.
@@ -509,10 +511,16 @@
         mBottomBanner.loadAd(request);
 
 
-        // Both callbacks are empty, so loading and closing an ad cause no change on this screen.
+        // Loading and closing an ad cause no change on this screen; a failed load only leaves a
+        // warning with the ad error code in the log.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("MainActivity12", "Bottom banner failed to load, error code " + errorCode);
             }
 
             @Override
